The dp2px helpers are meant to give the same pixel size as an xml layout dimension, but they truncate instead of rounding. A computed size can end up one pixel smaller than the same dp value in a layout, and a small non-zero value can become 0 px. All dp2px overloads should round to the nearest pixel and never turn a non-zero dp into zero.

Each of the three dp2px overloads ends in a plain (int) cast of a float pixel value. The Resources overload casts the result of TypedValue.applyDimension. The int and float overloads cast mDensity times the argument. The comments already spell out the consequence: 3 dp at density 1.5 is 4.5 and comes back as 4, and 2.5 dp at density 3 is 7.5 and comes back as 7. The javadoc on the first overload says it is for getting an xml layout length, but xml dimensions resolved through getDimensionPixelSize do not behave this way. They round half away from zero, and any non-zero value becomes at least one pixel. Code-built sizes and layout-built sizes therefore drift apart by a pixel on fractional densities. A fraction of a dp at low density collapses to 0, so a thin divider or margin vanishes instead of drawing one pixel.

I want a single private conversion that all three overloads share, so the rule lives in one place. It takes the float pixel value and the original dp value. It rounds with px + 0.5 for non-negative values and px - 0.5 for negative ones, so negatives mirror positives. If the result is 0 while the dp was not 0, it returns 1 or -1 according to the dp's sign. I pass the dp value in rather than testing px, because "non-zero input" is the condition xml dimensions use. Math.round is close, but it rounds -4.5 up to -4. That breaks the symmetry, and negative offsets are plausible because callers compute popup offsets from dp2px.

dp2pxFloat stays untouched, since returning the unrounded float is its whole purpose. Callers that pass 0.3 to it for hairlines keep getting 0.9 at density 3. setDisplayMetrics, webClientWidth and the screen fields are not involved. The existing comments in the Resources overload and the float overload describe truncation and must be rewritten with the rounded figures.

Concrete values under the current lines and the new ones:
- dp2px(Resources, 3) at density 1.5 gives 4 now and 5 afterwards.
- dp2px(2.5f) at density 3 gives 7 now and 8 afterwards.
- dp2px(4) at density 2.625 is 10.5, which gives 10 now and 11 afterwards.
- dp2px(0.3f) at density 1.5 is 0.45, which gives 0 now and 1 afterwards.
- dp2px(-3) at density 1.5 gives -4 now and -5 afterwards.
- dp2px(0) still gives 0.

Whole-dp calls at densities 2 and 3 produce identical numbers either way, so the common uses keep their results. That covers margins of 4 dp, popup offsets of 40 and 50 dp, and the 24, 80 and 300 dp sizes in the gift view. Only fractional products change, by at most one pixel.

A test should pin down several things at a fixed mDensity:
- the half cases round up, e.g. 2.5 dp at density 3 gives 8;
- a negative half case rounds down, e.g. -3 dp at density 1.5 gives -5;
- a tiny positive or negative dp yields 1 or -1;
- zero stays zero;
- the Resources overload agrees with the int overload when the DisplayMetrics density equals mDensity.

@@ -35,9 +35,24 @@
      * @return
      */
     public static int dp2px(Resources res, int i) {
-        // applyDimension returns a float that the cast truncates, e.g. 3 dp at density 1.5 gives
-        // 4.5 and then 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, res.getDisplayMetrics());
+        // Rounded like an xml dimension, e.g. 3 dp at density 1.5 gives 4.5 and then 5.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, res.getDisplayMetrics());
+        return toPixelSize(px, i);
+    }
+
+    /**
+     * Rounds half away from zero and keeps a non-zero dp at least one pixel, the same way xml
+     * dimensions are resolved.
+     *
+     * @param px pixel value before rounding
+     * @param dp the dp value it was computed from
+     * @return
+     */
+    private static int toPixelSize(float px, float dp) {
+        int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (res != 0) return res;
+        if (dp == 0) return 0;
+        return dp > 0 ? 1 : -1;
     }
 
     public static void setDisplayMetrics(DisplayMetrics displayMetrics) {
@@ -82,12 +97,12 @@
     }
 
     public static int dp2px(int paramFloat){
-        return (int)(mDensity * paramFloat);
+        return toPixelSize(mDensity * paramFloat, paramFloat);
     }
 
     public static int dp2px(float paramFloat){
-        // The cast truncates toward zero, e.g. 2.5 dp at density 3 is 7.5 and returns 7.
-        return (int)(mDensity * paramFloat);
+        // Rounds half away from zero, e.g. 2.5 dp at density 3 is 7.5 and returns 8.
+        return toPixelSize(mDensity * paramFloat, paramFloat);
     }
 
     public static float dp2pxFloat(float paramFloat){
